The bottom-right dialog sizes its content only when it starts. If the host activity handles rotation itself, an open dialog is not restarted, so a portrait sheet keeps its full-width shape in landscape and a landscape panel stays square in portrait. Its closing animation can also belong to the orientation it was opened in. While the dialog is open, its content size and window animation should follow the current configuration, including screen height changes that do not alter the orientation. A configuration change that arrives when the dialog has no view must do no harm.

The only sizing trigger today is onStart, which calls adjustLayoutParams(contentView). The comment there says as much: the size follows the orientation "at that moment". That is enough when a rotation recreates the activity, because a new start follows. It is not enough when the host declares that it handles orientation changes itself. The fragment then stays started, onStart does not run again, and nothing in this class reacts to the new configuration.

A concrete case is a screen of 1080 by 2400 px. Opened in portrait, the content takes the full-width, wrap-height form that the class header describes. After the device turns, the screen height is 1080, and the landscape branch would set width and height to 1080. Under the present code that branch is never reached, so the panel stays a full-width sheet. With the new behaviour, the configuration callback runs adjustLayoutParams again and the content becomes 1080 x 1080. In the opposite direction, a panel opened at 1080 x 1080 currently keeps those numbers in portrait, and it should go back to the sheet.

The animation has the same weakness in a less obvious form. getWindowAnimationId picks RightEnterExitAnim in landscape and the superclass value otherwise, but it answers only when somebody asks. The base class probably asks while it sets up the window, so a dialog opened in portrait and closed in landscape would leave with the portrait animation. Resizing alone would therefore leave the dialog half converted, and I want the window to receive the current answer after the change as well.

Fragment already offers the right hook, onConfigurationChanged, and I prefer it to a layout listener on the content or a sensor-based orientation listener. It is delivered to a fragment that survives the change, and by then the resources that isLandscape reads should already carry the new configuration. Calling onStart by hand would also resize, but it would rerun whatever the base class does on start, which is too broad for this. Dismissing and showing the dialog again would lose whatever the user has typed or selected in it.

I considered acting only when the orientation differs from the last one applied. That needs another piece of state, and it misses a real case: the landscape side is the screen height, which can change while the orientation stays the same, for instance when a foldable is opened. Going from a height of 1080 to 1800 in landscape should give an 1800 x 1800 panel. Since adjustLayoutParams already runs on every start, repeating it for an unrelated change such as a locale switch should be harmless, so I refit on every configuration change.

The view's lifetime needs care. A fragment can outlive its view, for example on the back stack, and the callback may arrive before a view exists or after it is gone. I return early when contentView is null, and I clear the field in onDestroyView so that a discarded view is neither resized nor held. The window needs its own check, because getDialog can return null and so can the dialog's getWindow. In that situation the content is still resized and only the animation step is skipped.

The landscape test in adjustLayoutParams spells out the same comparison that isLandscape exists to answer. Now that size and animation are refreshed together, I let both ask isLandscape, so they cannot come to different conclusions. The condition itself keeps its meaning.

HorLiveLineQualityDialog and ChatBanDialog both override adjustLayoutParams, so their own sizing will now run on configuration changes too, which is what I want. The signature stays as it is, but the contract becomes slightly stricter: the same params object is reused across orientations, so an override has to write every value it depends on in both. I document that on the method. ChatBanDialog also has a method that returns the screen height or MATCH_PARENT depending on isLandscape; it probably feeds the window width through the base class, and whether that value needs refreshing as well still has to be checked.

A test should start the dialog in portrait, deliver a landscape configuration without recreating the host, and expect equal width and height matching the screen height plus the right-side animation on the window. The reverse turn should restore the sheet. Another case should change only the height in landscape, and a last one should deliver a configuration after onDestroyView and expect no exception. It is also worth confirming that ScreenUtils.getScreenHeight reports the new height by the time the callback runs, since the square depends entirely on it.

@@ -1,6 +1,8 @@
 /*
  * Abstract dialog fragment that inflates a layout from a subclass and sizes it by orientation each
- * time it starts. In portrait it is a full-width sheet that wraps its height, and in landscape it
+ * time it starts, and again when the configuration changes while its view exists, so a host that
+ * handles rotation itself does not leave the dialog in its old shape.
+ * In portrait it is a full-width sheet that wraps its height, and in landscape it
  * is a square panel sized to the screen height. The window gravity is bottom-right, and landscape
  * uses a right-side enter and exit animation in place of the base one.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -41,13 +44,48 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, so the size follows the orientation at that moment; onCreateView
-        // has already set contentView by then.
+        // has already set contentView by then. A later change that does not restart the dialog is
+        // handled in onConfigurationChanged.
         adjustLayoutParams(contentView);
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (contentView == null) {
+            // No view yet, or no view any more; the next onStart does the sizing.
+            return;
+        }
+        // Not limited to orientation changes: the landscape side is the screen height, which can
+        // also change on its own, for example when a foldable is opened.
+        adjustLayoutParams(contentView);
+        refreshOrientationAnimation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, and a configuration change must not touch the old one.
+        contentView = null;
+    }
+
+    private void refreshOrientationAnimation() {
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window != null) {
+            // Takes effect the next time the window enters or exits, so the dialog closes with
+            // the animation of the orientation it is in by then.
+            window.setWindowAnimations(getWindowAnimationId());
+        }
+    }
+
+    /**
+     * Sizes the content view for the current configuration. Called on every start and on every
+     * configuration change while the view exists. The same layout params are reused each time, so
+     * an override has to set every value it relies on in both orientations.
+     */
     protected void adjustLayoutParams(View contentView) {
         ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (isLandscape()) {
             // Example: with a screen height of 1080 px, landscape gives a 1080 x 1080 content
             // view.
             layoutParams.width = layoutParams.height = ScreenUtils.getScreenHeight();
@@ -68,6 +106,8 @@
 
     @Override
     protected int getWindowAnimationId() {
+        // Asked again after a configuration change, so the answer must always be for the current
+        // orientation.
         if (isLandscape()) {
             return R.style.RightEnterExitAnim;
         }
